When a flow executes a procedure whose GUID the application context does not know, the called procedure stays without its reference, and a specialised handler has no say in it. Handlers derived from this one should be able to supply the descriptor themselves, for instance when the called procedure is held somewhere other than the application. Flows read by the standard handler must come out exactly as today.

Relating an ExecuteProcedure node asks the application context for the entity descriptor behind the procedure's GUID. If the answer is null, setProcedureRef is not called, and without a reference the procedure's input and output structures are not added to the structures table either. The lookup is written straight into relateFlowObject, so a derived handler that knows where the missing procedure lives has nowhere to supply it. It would have to override the whole method, or call super and then try to repair the node afterwards. By then the work that depends on the reference is probably done, including adding the input and output structures that the class comment describes.

The answer has to arrive between the application lookup and the null check that guards setProcedureRef. I add a protected method, findMissingProcedure, which is called at that point and returns null by default. It receives the parsed GXExecuteProcedureElement, which carries the GUID, and the already cast builder context, so an override can still reach the application context. Making the entire lookup overridable is the other obvious route, but then each subclass would have to repeat the normal lookup and could accidentally change how known procedures resolve. A constructor argument is a poor fit too: the flow XML builder refers to this handler by its class, so it probably creates it without arguments. A subclass can be named in the same way.

Take a GUID "A1" that the application does not know. At present getEntityDescriptor returns null and setProcedureRef is skipped. With the new method left at its default, the second answer is also null and the call is skipped just the same. With an override that returns a descriptor for "A1", that descriptor goes to setProcedureRef exactly as one from the application would. For a known GUID "B2", the first lookup returns a descriptor and findMissingProcedure is never asked, so an override cannot replace a procedure the application already has.

Exceptions need a decision. If the application lookup throws GXDesignTimeException, control goes directly to the existing catch and the new method is not consulted. I want that, because a failed lookup is not the same as a procedure being unknown, and covering it with a substitute would hide the failure. The new method may throw GXDesignTimeException as well, and since it is called inside the same try, its failure is treated like the application's: reading continues with the element as fromXml built it. The comment above the null check says an unknown GUID leaves setProcedureRef uncalled, which is no longer always true, so it has to be reworded. The class comment should mention the new extension point.

Tests should pin down four cases: an unknown GUID with the standard handler leaves the reference unset; an unknown GUID with an overriding handler gets the supplied descriptor; a known GUID never reaches the override; and a GXDesignTimeException from the override does not escape relateFlowObject. It is also worth checking that the supplied procedure's input and output structures reach the structures table, since that step probably relies on the reference being set.

@@ -3,7 +3,8 @@
  * after the base child elements. Relating parses that procedure, resolves its GUID through the
  * application context and adds its input and output structures to the structures table. The
  * context passed in must be a GXExecuteProcedureFlowXmlBuilderContext, because relateFlowObject
- * casts to it.
+ * casts to it. A subclass can override findMissingProcedure to supply the descriptor of a called
+ * procedure that the application context does not know.
  */
 package com.norsaro.applinx.common.flow.xml;
 
@@ -51,6 +52,22 @@
 		return new GXExecuteProcedureNode(null, table);
 	}
 
+	/**
+	 * Called while relating a node whose procedure GUID is unknown to the application context. A
+	 * subclass can override it to supply the descriptor from another source. It is not called when
+	 * the application context finds the procedure or when its lookup throws.
+	 *
+	 * @param procedure the procedure element as parsed from the flow XML, without its reference
+	 * @param context the context of the flow being built
+	 * @return the descriptor to use as the procedure reference, or null to leave it unset
+	 * @throws GXDesignTimeException if the lookup fails; handled like a failure of the application
+	 *         context's own lookup
+	 */
+	protected GXIEntityDescriptor findMissingProcedure(GXExecuteProcedureElement procedure,
+			GXExecuteProcedureFlowXmlBuilderContext context) throws GXDesignTimeException {
+		return null;
+	}
+
 	@Override
 	public void relateFlowObject(GXFlowObjectTable table, Hashtable<String, GXSchemaElement> structuresTable,
 			GXFlowObject flowObject, Element element, GXIXmlBuilderContext context) {
@@ -63,8 +80,12 @@
 		GXIEntityDescriptor executedProcedure = null;
 		try {
 			executedProcedure = newContext.getApplicationContext().getEntityDescriptor(procedure.getProcedureGuid());
-			// An unknown GUID leaves setProcedureRef uncalled. A lookup exception is logged, and
-			// parsing continues with the element as fromXml built it.
+			// findMissingProcedure is asked about a GUID the application does not know. If it has
+			// no answer either, setProcedureRef is not called. An exception from either lookup is
+			// logged, and parsing continues with the element as fromXml built it.
+			if (executedProcedure == null) {
+				executedProcedure = findMissingProcedure(procedure, newContext);
+			}
 			if (executedProcedure != null) {
 				procedure.setProcedureRef(executedProcedure);
 			}
